The download step reuses any archive that already sits in the backup folder under its final name. If a run dies halfway through a download, the truncated file stays there under that name. Every later run then trusts it and builds records from a broken archive, and it never fetches the file again. A download that comes back empty also goes straight on to record building. A file should only appear under its final name once it arrived complete and non-empty. Empty leftovers should be fetched again. An empty download should fail the task with a clear message.

Today `download` asks the bank for a file URL through `DcTaskIdRequestImpl` and builds the target path from `bakPathParentPath` and `fileName`. It then checks `zipFile.exists()`. Only when nothing is there does it call `DownloadUtils.download(fileurl, fileName, bakPathParentPath)`, which probably writes straight to that final path. Afterwards `FileCommonUtils.getDetailList(task, fileName)` runs no matter which branch was taken. The comment beside the check says this openly: reruns reuse earlier files.

That reuse rule is where the weakness lies. Existence is the only test, and the file being written has the same name as the file later trusted. Any interruption during the write leaves a partial archive that passes the test. This could be a thrown exception from the bank connection, a killed process or a full disk. On the next run the bank call still happens and a fresh URL is parsed, but the download is skipped. Records are then built from the broken archive, or `getDetailList` fails on it, on every retry from then on. The only way out is manual cleanup of the backup folder.

Nothing after the download checks the result either. If `DownloadUtils.download` returns normally but has written an empty file, the code moves straight on to `getDetailList`. Whatever that produces for an empty archive, probably nothing, only surfaces later in `doBiz` as the generic "本次任务获取的回单文件为空" message. That message names no file. If other details did yield records, it surfaces nowhere at all, and the empty file is kept and reused.

I want a rule that has nothing to do with how or when a run stops: a file carries its final name only after it is known to be complete. So the fetch goes to a sibling name in the same folder, `fileName` plus a `.part` suffix held in a constant. After `DownloadUtils.download` returns, I check that the part file exists and has a non-zero length. Only then is it moved onto the final name with `Files.move` and `REPLACE_EXISTING`. Because the part file lives in the same directory as the target, the move is a rename on the same file system, which keeps it cheap.

I considered keeping the single name and checking the length after the fact. Length alone cannot tell a complete archive from a truncated one, so it does not close the gap. Opening the archive to validate it would tie this class to the archive format, which is `getDetailList`'s concern. Dropping the reuse rule altogether and downloading every time is also wrong. The existing comment states that reuse is intended, and the bank call for the URL is already made either way. The temporary name keeps reuse intact and makes it safe.

Before the download starts, a leftover part file from an earlier interrupted run is deleted. If that deletion fails I throw a `ReceiptException` that names the path. Otherwise the downloader would write into or next to a stale file, and the behaviour would depend on how `DownloadUtils` handles existing targets, which I would rather not rely on. After the download, an empty or missing part file is removed and the detail fails with a message that names `fileName`.

The final name can also hold an empty file, for example one left by a run from before this change. I treat a zero-length `zipFile` as not there: it is deleted so the existing `!zipFile.exists()` branch fetches it again. If it cannot be deleted, that is an error with the path in the message. A non-empty truncated file left under the final name before this change cannot be told apart from a good one. That gap stays and needs one manual cleanup, but nothing new lands there in that state afterwards.

Take a detail with `fileName` "abc.zip" and a backup folder of, say, /bak/L1/20230105. Suppose a run stops halfway through fetching it. Today that leaves /bak/L1/20230105/abc.zip at some partial length. The next run finds it, skips the download and hands a broken archive to `getDetailList`. With the new lines the same interruption leaves abc.zip.part and no abc.zip. The next run deletes the part file, downloads again under the part name, and renames it to abc.zip once it is non-empty. `getDetailList(task, "abc.zip")` then sees a whole file.

Second example: the bank returns a URL whose payload is empty. Today abc.zip is created with length 0, records are built from it, and the file is reused forever after. With the new lines abc.zip.part has length 0, so it is deleted and the task fails with "回单文件下载失败或为空: abc.zip". On the next run nothing under the final name blocks a fresh attempt.

`doBiz` itself needs no logic change. An exception from one detail already aborts the task, as its loop comment says. That comment should now also say that archives already moved to their final names stay on disk, so a rerun only fetches what is still missing. The class header comment says the file name goes to `DownloadUtils.download`, which will no longer be exactly true, so it has to describe the temporary name and the move. `getDetailList` keeps receiving the final `fileName`, so the record building and the shared folder layout stay as they are.

For the move I add imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. An `IOException` from the move becomes a `ReceiptException`. The only constructor of `ReceiptException` this class uses takes a message, so I fold `e.getMessage()` into the text rather than assume a cause-taking constructor exists. The file-level work goes into two private helpers, one that discards an empty archive and one that downloads and then promotes, so that `download` keeps reading top to bottom.

Callers see no new method or signature. The metadata class only registers the class, and `download` keeps its parameters and return type. The visible differences are new failures, each with a file name or path in the message: an empty download, an undeletable leftover and a failed rename. Before, these cases went on quietly. The `runningParams` map and the bank call stay untouched.

One assumption still needs checking: that `DownloadUtils.download` writes to `savePath` joined with the given file name and does not read anything from the extension. If it derived a type from ".zip", the ".part" suffix would affect it. The current call passes the name straight through, so probably it does not, but it should be confirmed.

A test should cover these cases. A stub download that throws partway must leave only the part file, and the next call must produce the final file. A stub that writes zero bytes must raise the new exception and leave neither file behind. A zero-length final file present beforehand must be fetched again. A non-empty final file must be reused with no download at all, as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads receipt archives for a task whose status is downloading. For each detail row saved for
  * the task, the detail's file link is sent through DcTaskIdRequestImpl, and ReponseParser pulls a
- * download URL from the reply. That URL, the file name and a directory are then handed to
- * DownloadUtils.download. FileCommonUtils.getDetailList turns each file name into detail records,
+ * download URL from the reply. That URL, a temporary name derived from the file name and a
+ * directory are then handed to DownloadUtils.download, and the finished file is moved to its own
+ * name only when it arrived non-empty. FileCommonUtils.getDetailList turns each file name into
+ * detail records,
  * and the records of all files are returned together as one success response. doBiz calls init
  * first so the two service fields are set before use.
  */
@@ -11,6 +13,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,11 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * Suffix of the name an archive is fetched under before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Both service fields stay null until init fills them from the Spring context, and they are
      * looked up again on every doBiz call.
      */
@@ -92,7 +102,8 @@
         String bakPathParentPath = FileStorageUtil.getFileBakPath(bankLogin) + File.separator + transDateStr;
         for (DownloadListDetail detail : downloadListDetails) {
             // Any exception from one detail's download propagates and aborts the whole task,
-            // discarding records already gathered.
+            // discarding records already gathered. Archives already moved to their final names stay
+            // on disk, so a rerun only fetches what is still missing.
             result.addAll(download(detail, task, bakPathParentPath));
         }
 
@@ -126,13 +137,15 @@
         String filePath = bakPathParentPath + File.separator + fileName;
         File zipFile = FileCommonUtils.getFileByPath(filePath);
         // An archive already on disk under this name is not downloaded again, so rerunning this
-        // step reuses earlier files.
+        // step reuses earlier files. An empty file under this name is not trusted and is fetched
+        // again.
+        discardEmptyArchive(zipFile);
         if (!zipFile.exists()) {
             Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(16);
             runningParams.put("url", fileurl);
             runningParams.put("fileName", fileName);
             runningParams.put("savePath", bakPathParentPath);
-            DownloadUtils.download(fileurl, fileName, bakPathParentPath);
+            downloadAndPromote(fileurl, fileName, bakPathParentPath, zipFile);
         }
         // Records are built from the file name whether the file was fetched just now or was
         // already present.
@@ -142,6 +155,41 @@
         return result;
     }
 
+    /**
+     * Removes a zero-length file left under the final name so that it is downloaded again.
+     */
+    private void discardEmptyArchive(File zipFile) {
+        if (zipFile.exists() && zipFile.length() == 0) {
+            logger.info("回单文件为空，重新下载: {}", zipFile.getPath());
+            if (!zipFile.delete()) {
+                throw new ReceiptException("无法删除为空的回单文件: " + zipFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Fetches the archive under a temporary name in the same folder and moves it to its final name
+     * only once the download has returned with a non-empty file, so an interrupted run never leaves
+     * a truncated archive under the name a later run would reuse.
+     */
+    private void downloadAndPromote(String fileurl, String fileName, String bakPathParentPath, File zipFile) {
+        String partName = fileName + PART_SUFFIX;
+        File partFile = FileCommonUtils.getFileByPath(bakPathParentPath + File.separator + partName);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new ReceiptException("无法删除未完成的回单文件: " + partFile.getPath());
+        }
+        DownloadUtils.download(fileurl, partName, bakPathParentPath);
+        if (!partFile.exists() || partFile.length() == 0) {
+            partFile.delete();
+            throw new ReceiptException("回单文件下载失败或为空: " + fileName);
+        }
+        try {
+            Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new ReceiptException("回单文件重命名失败: " + fileName + ", " + e.getMessage());
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
